Tag lists built from a database cursor can silently lose rows. Reading begins at wherever the cursor currently sits. If a caller has already moved to the first row, for example to check that the query returned anything, that first tag disappears. A cursor that has already been walked yields no tags at all. The list should always contain every row the cursor holds, regardless of its position.

Right now `fromCursor` loops with `while (cursor.moveToNext())`, and its comment says reading starts at the cursor's current position. That only works for a cursor still sitting before its first row, which is where a fresh query result starts. Android code very often calls `moveToFirst()` first to test whether a query returned anything. The business classes that call `fromCursor` after querying the tag provider probably include such a check somewhere. When a cursor arrives already on row 0, the first `moveToNext()` jumps straight to row 1, and that tag never reaches the list. Nothing fails. A tag is simply missing from pickers, edit screens and the duplicate checks built on these lists.

Take a cursor over three rows, (1,"A"), (2,"B") and (3,"C"), already moved to its first row. Today the result is the tags with ids 2 and 3. A cursor that was iterated to the end returns an empty list, although the table holds three tags. I want both cases to return all three tags in order.

There are two obvious ways to fix this. One is a `moveToPosition(-1)` before the existing loop. The other is the `moveToFirst()` / do-while idiom. Both ignore the incoming position, but I prefer the do-while. It reads as the standard Android pattern, and its result does not depend on how a particular cursor implementation treats being asked to go to -1. I also considered adding a separate guard for an empty cursor, but `moveToFirst()` already returns false when there are no rows, and the list then stays empty. That matches what the current loop gives for an empty cursor.

The rest of the method keeps its behaviour. The body that builds each `TagVO` from `COL_ID` and `COL_NAME` moves inside the do block without any change. The try/finally stays around everything, so the cursor is still closed afterwards. A null cursor still throws the same NullPointerException, now from `moveToFirst()` rather than `moveToNext()`, and the finally still skips closing it. A fresh cursor gives exactly the rows it gave before. The only change callers will see is that rows are no longer dropped when the cursor arrives already moved. The existing comment, "Reading starts at the cursor's current position", would become false, so I rewrite it to say that every row is read from the first one on. I keep the sentence about exception propagation.

A test should pin down three cases, using a MatrixCursor with the two columns. A cursor passed after `moveToFirst()` still yields all rows. A cursor that was already moved past the last row yields all rows. An empty cursor yields an empty list and is closed. Each case should also check that ids and names come out in row order.

@@ -85,16 +85,19 @@
 
     /**
      * Exceptions, including the one a null cursor causes, propagate after the finally block closes
-     * any non-null cursor. Reading starts at the cursor's current position.
+     * any non-null cursor. Every row is read from the first one on, wherever the caller left the
+     * cursor, so a cursor already moved to its first row (or past its last) loses no rows.
      */
     public static List<TagVO> fromCursor(Cursor cursor) {
         List<TagVO> teams = new ArrayList<TagVO>();
         try {
-            while (cursor.moveToNext()) {
-                TagVO vo = new TagVO();
-                vo.tagId = cursor.getLong(cursor.getColumnIndex("COL_ID"));
-                vo.name = cursor.getString(cursor.getColumnIndex("COL_NAME"));
-                teams.add(vo);
+            if (cursor.moveToFirst()) {
+                do {
+                    TagVO vo = new TagVO();
+                    vo.tagId = cursor.getLong(cursor.getColumnIndex("COL_ID"));
+                    vo.name = cursor.getString(cursor.getColumnIndex("COL_NAME"));
+                    teams.add(vo);
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
